Let a caller of QuickBaseView switch between the retry, expired, no-results and payment-failure notices in one step. Today each notice has its own show and hide call, and the caller must remember to undo the previous one. A missed hide leaves two contradictory notices requested at once, such as retry and expired.

We want one way to present exactly one of these four notices, with the other three withdrawn, and one way to withdraw all four. Both should be callable from Java as well as Kotlin. Existing implementations must compile unchanged, and the present show and hide calls must keep their meaning.

QuickBaseView gives every notice its own pair of calls: showRetry and hideRetry, showExpired and hideExpired, showNoResults and hideNoResults, and showPaymentFailure with the hidePaymentFailure that its comment names. The interface says nothing about how one pair relates to another. The header comment states the consequence openly, because it leaves it to the caller to undo each show. So a caller that moves from one notice to the next must know which notice is up and hide it first.

That is manageable with one notice and awkward with four. Before showing any of them, a careful caller has to withdraw the three others or keep its own record of what was shown last. Nothing in the contract reminds it to do either. The omission is also silent, since all these calls take no arguments and return nothing, so a forgotten hide gives no compile error and no failure at run time.

Take a session in which the caller requests a retry and the offer then expires. Under the present contract it calls showRetry and later showExpired, and the view receives exactly those two calls. Unless the caller also sends hideRetry, both notices have been requested. One of them invites the user to try again while the other says that the time has run out. What ends up on screen then depends on the implementation, and that is a poor place to settle it.

I want the caller to name the notice it wants and have the rest follow. With showOnlyNotice(QuickBaseNotice.EXPIRED), the view receives hideRetry, hideNoResults, hidePaymentFailure and then showExpired, in that order. The earlier retry is withdrawn although the caller never mentions it. With QuickBaseNotice.PAYMENT_FAILURE, the view receives hideRetry, hideExpired, hideNoResults and then showPaymentFailure.

The obvious home for this would be a new member of the interface, but I rule that out. DecoratedQuickBaseView is a Java class that implements QuickBaseView, and NullQuickBaseView is a Java class that overrides its methods. An abstract member would force both to change. A Kotlin member with a body does not reliably help either, because whether a Java implementer inherits that body depends on the compiler version and its JVM default settings. Extension functions on QuickBaseView avoid the question, since they only call members that every implementation already has.

Extensions also suit the decorated view. The calls go through the receiver one by one, so a decorator sees each hide and each show as it does when a caller sends them directly. Whatever it does around those calls therefore still happens. A separate coordinator object that wraps the view and remembers the last notice would send fewer calls. However, it would have to be shared by everyone who touches the view, and it would go stale as soon as somebody called showRetry directly.

Having no memory has a price: the hide calls go out even when nothing is showing. On a fresh view, asking for the retry notice sends hideExpired, hideNoResults and hidePaymentFailure first. Implementations probably treat a hide without an earlier show as harmless, because hiding something already hidden usually is. Still, that has to be checked in the real screens before callers move over, and I state the expectation in the comment on showOnlyNotice.

Order matters in two ways. The hides come before the show, so the view is never asked for a second notice while the first is still requested. The chosen notice is left out of the hides, so repeating a request for the notice that is already up does not make it disappear and come back. Hiding all four and then showing one would be slightly shorter, but it could cause a visible flicker on such a repeat.

I keep the set to four because these are the notices that report a step that cannot go on and that also have a hide call. showTimeout stands right after hideRetry, yet it has no counterpart beside it that would withdraw it, so including it would promise something the contract cannot deliver. Pairs such as showFares and hideFares present content rather than a notice, and withdrawing them because a retry appears would be wrong. An enum makes the set explicit, and a caller cannot pass anything outside it.

Withdrawing everything is a need of its own, for example when the flow moves on after a failed payment. I considered a nullable argument, where null would mean no notice, but a call that shows only null reads badly at the call site. A second function, hideNotices, says what it does and sends hideRetry, hideExpired, hideNoResults and hidePaymentFailure. Both functions share one private mapping from notice to hide call, so the two cannot drift apart.

Java callers need a sensible name for the class that holds these functions, since the default would be derived from the file name. A file-level JvmName of QuickBaseNotices lets Java write QuickBaseNotices.showOnlyNotice(view, QuickBaseNotice.RETRY). The comments need attention too. The header should point to the new route, and so should the comment on showPaymentFailure, which today tells callers to pair each call by hand. The three other show members have no comment, so I give each a short one. Their signatures stay as they are, and calling them directly still affects only their own notice.

A test should use a recording implementation and compare the full list of calls. For each of the four notices it should expect three hides followed by the one matching show, with no hide for the requested notice. Two requests in a row, RETRY and then EXPIRED, should contain hideRetry before showExpired. hideNotices should produce the four hides and no show. Those cases pin the mapping, the order and the exclusion, which are the only places where this can go wrong.

@@ -3,9 +3,13 @@
  * gateway, payment methods and type, points, vouchers, bonuses, summary, booking result and
  * tracking. Like QuickBuyView, it only receives data and returns nothing. Pairs such as
  * showRetry/hideRetry, showExpired/hideExpired and showFares/hideFares leave it to the caller to
- * undo each show. Several parameters are nullable (journey, booking, summary, gateway, payment
- * type, voucher type), so implementations have to render something when given null.
+ * undo each show. For the four notices in QuickBaseNotice, showOnlyNotice and hideNotices at the
+ * end of this file do that in one call. Several parameters are nullable (journey, booking,
+ * summary, gateway, payment type, voucher type), so implementations have to render something when
+ * given null.
  */
+@file:JvmName("QuickBaseNotices")
+
 package com.daltetra.alsa.modules.quickBuy.presentation.base
 
 import app.bookingpayment.mode.PaymentOption
@@ -48,7 +52,8 @@
      */
     fun showGateway(paymentGatewayModel: PaymentGatewayModel?)
     /**
-     * Answers a failed payment (the presenter calls it on a NoOp error); pair each call with hidePaymentFailure.
+     * Answers a failed payment (the presenter calls it on a NoOp error); pair each call with hidePaymentFailure,
+     * or use showOnlyNotice, which also withdraws the other notices.
      */
     fun showPaymentFailure()
 
@@ -57,6 +62,9 @@
     fun showDestinations()
     fun hidePayment()
     fun showVoucher()
+    /**
+     * Concerns the retry notice alone. To replace another notice with it, use showOnlyNotice.
+     */
     fun showRetry()
     fun hideRetry()
     fun showTimeout()
@@ -79,6 +87,9 @@
     fun showEmptyState()
     fun showInformation(information: String)
     fun showPaymentMethods(paymentMethodList: List<PaymentOption>)
+    /**
+     * Concerns the expired notice alone. To replace another notice with it, use showOnlyNotice.
+     */
     fun showExpired()
     fun hideExpired()
     fun showTerms()
@@ -86,6 +97,9 @@
     fun hideTerms()
     fun showDiscount()
     fun hideDiscount()
+    /**
+     * Concerns the no-results notice alone. To replace another notice with it, use showOnlyNotice.
+     */
     fun showNoResults()
     fun hideNoResults()
     fun showPaymentType(paymentType: PaymentOption?)
@@ -112,3 +126,48 @@
     fun disableContinue()
 
 }
+
+/**
+ * The notices that report a step that cannot go on. Each has a show and a hide call in
+ * QuickBaseView, and only one of them should be requested at a time. Signals without a hide
+ * call, such as showTimeout, are left out because they cannot be withdrawn.
+ */
+enum class QuickBaseNotice {
+    RETRY,
+    EXPIRED,
+    NO_RESULTS,
+    PAYMENT_FAILURE
+}
+
+/**
+ * Shows the given notice and withdraws the other three. The hide calls come first, and the given
+ * notice itself is not hidden, so repeating a request does not make it flicker. The view must
+ * accept a hide call for a notice that is not showing.
+ */
+fun QuickBaseView.showOnlyNotice(notice: QuickBaseNotice) {
+    QuickBaseNotice.values()
+        .filter { it != notice }
+        .forEach { hideNotice(it) }
+    when (notice) {
+        QuickBaseNotice.RETRY -> showRetry()
+        QuickBaseNotice.EXPIRED -> showExpired()
+        QuickBaseNotice.NO_RESULTS -> showNoResults()
+        QuickBaseNotice.PAYMENT_FAILURE -> showPaymentFailure()
+    }
+}
+
+/**
+ * Withdraws all four notices, for when the flow moves on.
+ */
+fun QuickBaseView.hideNotices() {
+    QuickBaseNotice.values().forEach { hideNotice(it) }
+}
+
+private fun QuickBaseView.hideNotice(notice: QuickBaseNotice) {
+    when (notice) {
+        QuickBaseNotice.RETRY -> hideRetry()
+        QuickBaseNotice.EXPIRED -> hideExpired()
+        QuickBaseNotice.NO_RESULTS -> hideNoResults()
+        QuickBaseNotice.PAYMENT_FAILURE -> hidePaymentFailure()
+    }
+}
